The feedback panel test is one long method that builds the widgets, scribbles on the screenshot, checks widget pixels and then records. When an early check fails, every later check goes unrun, and the drawing, widget and recording checks all share one window, so a failure does not say which part broke. The screenshot is also only inspected mid-stroke: nothing shows that it starts blank on screen or that the finished stroke is still shown after the finger lifts. Each concern should be its own test on a fresh window, and those screenshot cases should be covered.

Today the single test method, showsDrawsAndRecords, creates an activity, builds a vertical LinearLayout holding the RecordLayout panel, a RecordIndicatorView, a BubbleLayout, a CloseButton, a RoundButton and a DrawingView, sets it as content and idles the main looper. It then runs three unrelated stories in a row inside that one window: a diagonal stroke on the drawing view, pixel checks on every widget from one captured screen, and two presses on the panel's first child to check the too-short and long-enough recording paths.

The weakness is structural. JUnit stops a method at its first failing assertion, so if, say, the red check at (50, 50) on the drawing fails, the indicator, bubble, close and round button colours are never looked at, and neither is recording. The method name says "shows, draws and records", so a failure report tells me nothing about which of the three broke. The widget pixel checks also read a screen that was captured in the middle of a stroke gesture on a neighbouring view, which couples them to the drawing view for no reason.

There is also a gap in what the drawing part pins down. The window is captured exactly once, after ACTION_MOVE and before ACTION_UP. After the up, only drawing.getBitmap() is checked, not what the window shows. If the view painted the stroke live during the gesture but then displayed something else once the gesture ended, nothing would catch it. And nothing checks the screenshot before any touch, so a view that painted red everywhere would pass the (50, 50) red check; only (90, 10) of the backing bitmap guards against that, and only after the gesture.

My plan is to turn the shared construction into an @Before method, setUp, that builds a fresh activity and the same six widgets with the same layout parameters, the same setState(4, 10), Color.BLUE bubble, "OK" text and 100 by 100 white bitmap, and idles the looper. The widgets become fields next to activity and screen so the tests can reach them. That needs an import of org.junit.Before, which sits beside the existing org.junit.Test import.

I prefer @Before over a private helper called at the top of each test because the class already keeps activity as a field precisely so draw() and pixel() can reach the window; fields set up by the runner follow that same shape and make it impossible for a new test to forget the setup. I keep draw(), pixel() and touch() exactly as they are, since they already work from the activity and screen fields.

The tests then split by concern. drawsEachWidget calls draw() on the untouched window and asserts the same five widget checks as today: white at (41, 54) of the indicator, blue at (150, 40) of the bubble, #f2f2f2 at (8, 30) of the close button, a red channel below 128 at its centre (30, 30), and #f2f2f2 at (12, 12) of the round button. None of these touch the drawing view, so capturing without a stroke changes nothing about what they read.

A new untouchedScreenshotShowsWhite test captures the window before any touch and expects white on screen at (50, 50) and (90, 10) of the drawing view. The view was given a bitmap erased to Color.WHITE whose size matches its 100 by 100 layout, and the existing red check at (50, 50) already relies on view and bitmap coordinates lining up on screen, so white is what it should show. This gives the later red check a baseline: red at (50, 50) now has to come from the stroke.

scribbleShowsDuringAndAfterStroke keeps the stroke and all its checks. The down at (10, 10) and move to (90, 90) come first, then draw(), then the on-screen red at (50, 50). I move that on-screen assertion to right after draw(), before the up; since pixel() only reads the screen snapshot taken by draw(), the result is the same as asserting it after the up as today. I add an on-screen white check at (90, 10) during the gesture. After the up the two getBitmap() checks stay as they are, and then I capture the window a second time and expect red at (50, 50) and white at (90, 10) again. That is the new claim: the finished stroke is what the window shows once the gesture is over, not just what the backing bitmap holds.

To make the example concrete: today, a view that shows its path only while a finger is down and then displays the original white bitmap after the up would pass, because the only screen capture is mid-gesture and the after-up checks read drawing.getBitmap(), which holds the red. With the new test, the second draw() would read white at (50, 50) and the assertion expecting Color.RED would fail. In the other direction, a view that painted solid red from the start would pass today's (50, 50) check; the untouched test now reads red at (50, 50) where it expects white.

The recording part becomes pressKeepsOnlyLongRecordings, which throws Exception because of Thread.sleep. Its body is unchanged: grant RECORD_AUDIO, take panel.getChildAt(0), press and release at once, expect the "1075" toast, a null voiceFile and an empty PreferenceUtil.values, then press, sleep 1500 ms, idle, release, and expect playLayout visible, the stored path under "voicefile" and "1" under "voiceTime". The comment about "a down straight after an up-free start" stays true, since setUp gives it a panel that has never been touched.

One edge case is the static PreferenceUtil.values. It is probably a plain static map that Robolectric does not reset between tests in the same class. The isEmpty() check would break if another test in this class stored values first, but only the recording test presses the panel, and the drawing and widget tests never reach the recording code, so the order JUnit picks does not matter. I leave the map alone rather than clearing it, so the test still sees whatever state the program starts with, as it does today.

Another edge case is the second capture. draw() allocates a new bitmap from the decor view's size each time and replaces the screen field, so the second call gives a fresh snapshot rather than painting over the first; the field's comment, which says pixel() reads the latest snapshot and is stale until draw() runs, stays accurate. The fixed qualifiers w360dp-h640dp-xhdpi keep positions stable across every test because each builds the same layout.

Finally the comments have to match. The header comment says the window is rendered once and then the panel is driven, which is no longer how the file is organised; I rewrite it to describe a fresh window per test, widget checks from a rendered window, the screenshot checked blank, during a stroke and after it, and the same recording expectations. The class javadoc and the activity field's comment get the same treatment, the latter noting that setUp sets it for each test. No check is dropped or loosened; every original assertion reappears with the same expected values, and the new ones only add claims.

@@ -1,9 +1,11 @@
 /*
- * Lays out the feedback widgets in a plain activity, renders the whole window once into a bitmap
- * with native graphics, and checks chosen pixels of each widget. The fixed screen size and density
- * keep those pixel positions stable. It then drives the panel's first child with touches. A quick
- * press gives a toast, no file and no stored values. A press held for 1.5 s shows the play layout
- * and stores the file path and the recorded length in PreferenceUtil.values.
+ * Lays out the feedback widgets in a plain activity, built afresh for each test, and checks them
+ * in separate tests. Widget checks render the whole window into a bitmap with native graphics and
+ * read chosen pixels of each widget; the fixed screen size and density keep those pixel positions
+ * stable. The screenshot is checked blank, during a stroke and again after the stroke ends. The
+ * recording test drives the panel's first child with touches. A quick press gives a toast, no file
+ * and no stored values. A press held for 1.5 s shows the play layout and stores the file path and
+ * the recorded length in PreferenceUtil.values.
  */
 package com.pgyersdk.ui;
 
@@ -25,6 +27,7 @@
 
 import com.pgyersdk.util.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feedback panel's views shown and drawn; a scribble on the screenshot; press to record, too short and long enough. */
+/**
+ * Each test starts from a fresh window: the panel's views drawn; the screenshot blank, during a
+ * scribble and after it; press to record, too short and long enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedbackPanelTest {
     /**
-     * Shared with draw() and pixel() so those helpers can reach the window.
+     * Set by setUp() for each test and shared with draw() and pixel() so those helpers can reach
+     * the window.
      */
     private Activity activity;
     /**
@@ -47,20 +54,31 @@
      * draw() has run.
      */
     private Bitmap screen;
+    /** The widgets under test, built afresh by setUp() and laid out in one column. */
+    private RecordLayout panel;
+    private RecordIndicatorView indicator;
+    private BubbleLayout bubble;
+    private CloseButton close;
+    private RoundButton round;
+    private DrawingView drawing;
 
-    @Test
-    public void showsDrawsAndRecords() throws Exception {
+    /**
+     * Builds a fresh activity and lays the widgets out in one vertical column, so each test starts
+     * from an untouched panel and an unmarked screenshot.
+     */
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        RecordLayout panel = new RecordLayout(activity);
-        RecordIndicatorView indicator = new RecordIndicatorView(activity);
+        panel = new RecordLayout(activity);
+        indicator = new RecordIndicatorView(activity);
         indicator.setState(4, 10);
-        BubbleLayout bubble = new BubbleLayout(activity, Color.BLUE);
-        CloseButton close = new CloseButton(activity);
-        RoundButton round = new RoundButton(activity);
+        bubble = new BubbleLayout(activity, Color.BLUE);
+        close = new CloseButton(activity);
+        round = new RoundButton(activity);
         round.setText("OK");
-        DrawingView drawing = new DrawingView(activity);
+        drawing = new DrawingView(activity);
         // The bitmap matches the drawing view's 100 by 100 layout size. A point touched in the
         // view is therefore checked at the same point of the bitmap and of the screen.
         Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -76,7 +94,31 @@
         // Runs the pending layout so every view has a size and a window position before touches
         // and drawing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void drawsEachWidget() {
+        draw();
+        assertEquals(Color.WHITE, pixel(indicator, 41, 54));
+        assertEquals(Color.BLUE, pixel(bubble, 150, 40));
+        assertEquals(Color.parseColor("#f2f2f2"), pixel(close, 8, 30));
+        // The centre of the close button is darker than its #f2f2f2 background at (8, 30), so its
+        // red channel is below 128.
+        assertTrue(Color.red(pixel(close, 30, 30)) < 128);
+        assertEquals(Color.parseColor("#f2f2f2"), pixel(round, 12, 12));
+    }
+
+    @Test
+    public void untouchedScreenshotShowsWhite() {
+        // Before any touch the view shows the white bitmap it was given, so the points the stroke
+        // test checks start out white on screen.
+        draw();
+        assertEquals(Color.WHITE, pixel(drawing, 50, 50));
+        assertEquals(Color.WHITE, pixel(drawing, 90, 10));
+    }
+
+    @Test
+    public void scribbleShowsDuringAndAfterStroke() {
         // A diagonal stroke from (10, 10) to (90, 90) passes through (50, 50), checked red below,
         // while (90, 10) lies off the line and stays white.
         touch(drawing, MotionEvent.ACTION_DOWN, 10, 10);
@@ -84,18 +126,20 @@
         // The window is captured after the move and before the up, so the on-screen check of the
         // drawing sees the stroke drawn during the gesture.
         draw();
+        assertEquals(Color.RED, pixel(drawing, 50, 50));
+        assertEquals(Color.WHITE, pixel(drawing, 90, 10));
         touch(drawing, MotionEvent.ACTION_UP, 90, 90);
         assertEquals(Color.RED, drawing.getBitmap().getPixel(50, 50));
         assertEquals(Color.WHITE, drawing.getBitmap().getPixel(90, 10));
+        // Captured again once the gesture has ended, the window still shows the finished stroke
+        // and no more than it.
+        draw();
         assertEquals(Color.RED, pixel(drawing, 50, 50));
-        assertEquals(Color.WHITE, pixel(indicator, 41, 54));
-        assertEquals(Color.BLUE, pixel(bubble, 150, 40));
-        assertEquals(Color.parseColor("#f2f2f2"), pixel(close, 8, 30));
-        // The centre of the close button is darker than its #f2f2f2 background at (8, 30), so its
-        // red channel is below 128.
-        assertTrue(Color.red(pixel(close, 30, 30)) < 128);
-        assertEquals(Color.parseColor("#f2f2f2"), pixel(round, 12, 12));
+        assertEquals(Color.WHITE, pixel(drawing, 90, 10));
+    }
 
+    @Test
+    public void pressKeepsOnlyLongRecordings() throws Exception {
         // Granting the permission lets a press reach the recording code and not stop at a
         // permission check.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
